The scroll connection built by `ScrollFlingAdapter` only works for a state that moves vertically. It reads one half of each packed scroll delta and one component of each fling velocity, so a panel that slides sideways ignores the user's horizontal drags and flings. We want the same connection to be usable for a horizontally moving state, chosen when it is created. Scrolling, the consumed amounts reported back and both fling callbacks should all follow the chosen axis. Callers that pass only a state and a decay must keep today's vertical behaviour exactly.

The connection is tied to one axis in every callback. `C0` and `V` both mask `available` with `0xFFFFFFFF` and turn the lower 32 bits into a Float, so whatever is in the upper half is dropped. `packFloat` writes the consumed amount back into the lower half and leaves the upper half zero. The fling callbacks make the same choice through `jd7.e(available)`. Nothing in the parameters lets a caller ask for the other axis, and the KDoc says plainly that the input is vertical.

The useful counterpart is already half present in `r0`. It builds its result with `yz4.c(jd7.d(consumed), f)`, which keeps one component of `consumed` in the first argument and puts the settled value in the second. So `jd7.d` is very probably the horizontal component, just as `jd7.e` is the vertical one, and the first argument of `yz4.c` is where a horizontal result belongs. I infer this from that single call, so the argument order of `yz4.c` and the Float result of `jd7.d` still have to be checked against their definitions.

I add a third parameter, `horizontal`, with the default `false`. A default keeps every call with two arguments compiling and on the vertical path. The alternative is a second adapter for the sideways case, but it would copy the source check, the negative-delta rule and the settling logic only to change which half of a Long is read. Two states with different axes can still each have their own connection, because the flag is fixed when the object is built.

Reading goes through two small helpers next to `packFloat`: `axisDelta` for packed deltas and `axisVelocity` for velocities. I keep them separate because the present code treats velocities through `jd7` and never unpacks their bits itself, and I do not want to assume that both layouts match. `packFloat` has to change together with `axisDelta`. If only the reading moved to the upper half, the adapter would shift the state horizontally and then report the distance as vertical consumption, which would mislead whoever receives the return value.

Take `C0` with source 1 and a purely horizontal delta of -12.0f, so the upper half holds `0xC1400000` and the lower half is zero. Today `delta` is 0.0f, the test `delta < 0.0f` fails, and the sideways drag moves nothing. With `horizontal` set, `packed ushr 32` yields `0xC1400000`, `delta` is -12.0f and the branch is taken. If `i()` is 100.0f and `g` returns 88.0f, the consumed amount is -12.0f, and `packFloat` places `0xC1400000` in the upper half with zero below it.

The default path must give the same bits as before. For a consumed amount of -12.0f, `toRawBits().toLong()` is sign-extended, so the mask is still needed before anything else happens. The present expression combines `0L shl 32` with the masked bits, which equals the masked bits alone, and that is what the vertical branch returns. The mask also matters for the horizontal branch only as a matter of clarity, since the shift by 32 discards the sign extension anyway.

In `r0`, suppose `available` has -800.0f in `jd7.d` and 0.0f in `jd7.e`. Today `state.a` receives 0.0f; with the flag set it receives -800.0f. The settled value then goes first in `yz4.c`, and `jd7.e(consumed)` is carried along in second place, mirroring the vertical case. In `p0` only the velocity changes; the condition described in its comment, negative velocity with the offset above `d().e()`, applies to either axis.

The sign convention stays as it is, so a sideways state is also pulled first by negative deltas. That suits a panel whose offset shrinks as it is dragged left; I do not add mirroring for the opposite edge. Tests should pin the vertical return bits for a two-argument call, the upper-half result for a horizontal one, a diagonal delta where only the chosen half counts, and the component order returned by `r0` for both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds an object that passes scroll deltas and fling velocities on to state. Deltas arrive
- * packed in a Long, and only the lower 32 bits are read, as a Float. Only source 1 is handled; any
+ * packed in a Long, one Float in each 32-bit half. The lower half is read by default, the upper
+ * half when horizontal is set, and the other half is ignored. Only source 1 is handled; any
  * other source returns 0L. C0 takes only a negative delta, while V takes whatever delta it
  * receives. Both move state.e to the offset returned by g and report the difference from i as the
  * amount consumed.
@@ -8,20 +9,23 @@
 package unnamed
 
 /**
- * Scroll connection that passes vertical scroll and fling input on to [state].
+ * Scroll connection that passes scroll and fling input along one axis on to [state].
  *
  * @param state The state receiving the scroll and fling deltas.
  * @param decay Passed to [state] when settling a fling.
+ * @param horizontal Whether [state] moves along the horizontal axis. When false, vertical input is
+ * used.
  */
 fun ScrollFlingAdapter(
 
     state: gb6,
-    decay: l80
+    decay: l80,
+    horizontal: Boolean = false
 
 ) = object : yf4 {
 
     override fun C0(source: Int, available: Long): Long {
-        val delta = Float.fromBits((available and 0xFFFFFFFF).toInt())
+        val delta = axisDelta(available)
         if (delta < 0.0f && source == 1) {
             val anchored = state.e
             val newOffset = anchored.g(delta)
@@ -34,7 +38,7 @@
 
     override fun V(source: Int, consumed: Long, available: Long): Long {
         if (source != 1) return 0L
-        val delta = Float.fromBits((available and 0xFFFFFFFF).toInt())
+        val delta = axisDelta(available)
         val anchored = state.e
         val newOffset = anchored.g(delta)
         val consumedDelta = newOffset - anchored.i()
@@ -42,15 +46,25 @@
         return packFloat(consumedDelta)
     }
 
+    fun axisDelta(packed: Long): Float {
+        // The horizontal delta sits in the high 32 bits, the vertical one in the low 32 bits.
+        val bits = if (horizontal) packed ushr 32 else packed and 0xFFFFFFFF
+        return Float.fromBits(bits.toInt())
+    }
+
+    fun axisVelocity(velocity: Long): Float {
+        return if (horizontal) jd7.d(velocity) else jd7.e(velocity)
+    }
+
     fun packFloat(f: Float): Long {
-        // The consumed amount sits in the low 32 bits with the high half zero, matching how deltas
-        // are read above.
-        return (0L shl 32) or (f.toRawBits().toLong() and 0xFFFFFFFF)
+        // The consumed amount sits in the same half that axisDelta reads, with the other half zero.
+        val bits = f.toRawBits().toLong() and 0xFFFFFFFF
+        return if (horizontal) bits shl 32 else bits
     }
 
     override suspend fun p0(available: Long): Any? {
         val anchored = state.e
-        val velocity = jd7.e(available)
+        val velocity = axisVelocity(available)
         val offset = anchored.i()
         val minOffset = anchored.d().e()
         // The fling settles early only for negative velocity while the offset is still above
@@ -63,10 +77,15 @@
     }
 
     override suspend fun r0(consumed: Long, available: Long): Any? {
-        val velocity = jd7.e(available)
+        val velocity = axisVelocity(available)
         val settled = state.a(decay, velocity)
         val f = settled as Float
-        val resultLong = yz4.c(jd7.d(consumed), f)
+        // The settled value replaces the component on the scroll axis; the other one is kept.
+        val resultLong = if (horizontal) {
+            yz4.c(f, jd7.e(consumed))
+        } else {
+            yz4.c(jd7.d(consumed), f)
+        }
         return jd7(resultLong)
     }
 }
